The address tests walk the area tree by hand every time: they click the form's area field, wait for the nine top-level rows, tap a row in the list, wait for the next list, and finally follow back to the form. The same steps are spelled out in two tests, and the form for a new address is opened with the same hand-built intent twice. This makes the flow hard to read and easy to get subtly wrong when a new area case is added. Each test should state only which rows it picks, with every check and its order unchanged.

Two tests navigate the area picker, and each does it with raw calls. Opening it means clicking R.id.addr_a_area on the form and then calling areas(form, 9), which follows to an AddressAddListActivity and waits for nine rows in R.id.cou_info_listview. Picking a row means tap(list(x, R.id.cou_info_listview), n), followed by either areas(x, rows) when the row leads to another list, or follow(x, AddressAddActivity.class) when it is a community and the form comes back. The first test runs all three steps. The search test opens the top level and ends with a community pick. Besides the row numbers and expected row counts, the search test differs only in searching instead of tapping a row before its second list.

The cause is that the class already has an areas helper for one step of the walk, but not for the steps on either side of it. So the list id is repeated at every tap, and every tap is glued by hand to the wait or follow that belongs to it. I want three small helpers that match what the tests describe. topAreas opens the tree from a form. into taps a row and waits for the next list of a given size. choose taps a community row and returns the form. Each helper wraps exactly the calls it replaces, in the same order, so every wait stays where it is now.

I could fold the whole walk into one method that takes a list of row indices. But the search test breaks up the walk: it types into R.id.h_search_ed, clicks R.id.h_search_btn and asserts that the latest dialog is not showing, all before the next list is awaited. A single walk method would either hide that assertion or need hooks. Small composable steps keep the search test's own lines in place. It just ends with choose(areas(root, 1), 1) instead of three statements.

formChecksAreaNameAndPhoneInTurn opens AddressAddActivity twice with an intent carrying "type" set to "0", which is probably the add mode. The second open also carries an areaId and areaName. A newAddress helper takes the extras intent and adds the type itself, so both call sites read as "a new address form with these extras". The extras go into the same intent, and only the order of the putExtra calls changes, which a Bundle does not care about. So the activity sees exactly the same values.

Take the first test as an example. Today it taps row 9 of the nine-row root list, waits for three rows, taps row 3 and follows to the form. Afterwards into(topAreas(form), 9, 3) followed by choose(district, 3) does the same clicks, taps and waits in the same order. The comment about a community without a pickup point still sits right above the pick it describes. In the search test, topAreas(form) replaces the click and areas(form, 9), and the comment about the missing district still precedes it. The assertion on " 西园新村" is unaffected.

Edge cases are mostly about not changing semantics. into must use the tapped list as the source for follow inside areas, just as areas(root, 3) did, not the form. choose must follow from the list it tapped. I name the helper parameter from rather than areas, so it does not read like the helper method. Java would accept the clash, as the existing helper already shows, but it reads badly. The row numbers go through unchanged, so however tap counts rows, the same row is hit.

Nothing outside this class needs to change. The helpers are private static, like areas and submitStopsWith. They call only follow, tap, list, click, areas and open, which the file already uses the same way. The Intent import stays in use. No names that other test classes may rely on are touched, and CheckoutTest.buyNow is called as before.

As for what pins this down: every assertion in the three tests stays, including the stored areaId values "1001001000100120003" and "1001001000100020002", the filled area texts, the toasts and the dialog check. Because the helpers wait exactly where the inline code waited, a wrong row count still fails the same waitFor. The tests therefore guard the refactor themselves. If a helper tapped the wrong list or skipped a wait, the area text or the stored areaId assertion would catch it.

@@ -26,6 +26,29 @@
 		return areas;
 	}
 
+	/** Opens the top of the area tree from the form's area field. */
+	private static AddressAddListActivity topAreas(AddressAddActivity form) {
+		click(form, R.id.addr_a_area);
+		return areas(form, 9);
+	}
+
+	/** Taps a row that leads to a further area list and waits for its rows. */
+	private static AddressAddListActivity into(AddressAddListActivity from, int row, int rows) {
+		tap(list(from, R.id.cou_info_listview), row);
+		return areas(from, rows);
+	}
+
+	/** Taps a community row: the form comes back with it filled in. */
+	private static AddressAddActivity choose(AddressAddListActivity from, int row) {
+		tap(list(from, R.id.cou_info_listview), row);
+		return follow(from, AddressAddActivity.class);
+	}
+
+	/** Opens the form for a new address with the given extras. */
+	private static AddressAddActivity newAddress(Intent extras) {
+		return open(AddressAddActivity.class, extras.putExtra("type", "0"));
+	}
+
 	/** Submits: the screen stops at once with the toast. */
 	private static void submitStopsWith(IndentActivity order, String toast) {
 		int shown = ShadowToast.shownToastCount();
@@ -46,13 +69,9 @@
 		waitFor(() -> "您还没有收货地址".equals(text(addresses, R.id.addr_empty_tx)));
 		click(addresses, R.id.add_address_btn);
 		AddressAddActivity form = follow(addresses, AddressAddActivity.class);
-		click(form, R.id.addr_a_area);
-		AddressAddListActivity root = areas(form, 9);
-		tap(list(root, R.id.cou_info_listview), 9);
-		AddressAddListActivity district = areas(root, 3);
+		AddressAddListActivity district = into(topAreas(form), 9, 3);
 		// A community without a pickup point.
-		tap(list(district, R.id.cou_info_listview), 3);
-		AddressAddActivity filled = follow(district, AddressAddActivity.class);
+		AddressAddActivity filled = choose(district, 3);
 		assertEquals("安徽省合肥市高新区 科学城小区", text(filled, R.id.addr_a_area));
 		type(filled, R.id.addr_a_name, "李四");
 		type(filled, R.id.addr_a_phonenum, "13800000002");
@@ -74,12 +93,12 @@
 
 	@Test
 	public void formChecksAreaNameAndPhoneInTurn() {
-		AddressAddActivity form = open(AddressAddActivity.class, new Intent().putExtra("type", "0"));
+		AddressAddActivity form = newAddress(new Intent());
 		click(form, R.id.addr_save_btn);
 		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
 
 		// As the area list hands a chosen community back.
-		form = open(AddressAddActivity.class, new Intent().putExtra("type", "0")
+		form = newAddress(new Intent()
 				.putExtra("areaId", "1001001000100020001").putExtra("areaName", "南七花园"));
 		String[][] cases = { { "", "", "请填写收货人姓名" }, { "张三", "", "请填写收货人手机号" },
 				{ "张三", "1380000", "填写的手机号格式不正确，请重新填写" } };
@@ -105,16 +124,13 @@
 		assertEquals("金寨路100号3栋201室", text(form, R.id.addr_a_address));
 		type(form, R.id.addr_a_address, "西园路1号");
 
-		click(form, R.id.addr_a_area);
 		// Searched from the top level, the community has no district before its name.
-		AddressAddListActivity root = areas(form, 9);
+		AddressAddListActivity root = topAreas(form);
 		type(root, R.id.h_search_ed, "西园");
 		click(root, R.id.h_search_btn);
 		// Its own list is searched on the next screen: nothing here keeps spinning.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		AddressAddListActivity found = areas(root, 1);
-		tap(list(found, R.id.cou_info_listview), 1);
-		AddressAddActivity edited = follow(found, AddressAddActivity.class);
+		AddressAddActivity edited = choose(areas(root, 1), 1);
 		assertEquals(" 西园新村", text(edited, R.id.addr_a_area));
 		assertEquals("西园路1号", text(edited, R.id.addr_a_address));
 		// The default address stays the default.
